When an edit is refused because nets on an object's pins or ports are marked DONT_TOUCH, assertCanTouch names only the first such net. The user unmarks it, tries again and meets the next one. It should name every blocking net once, in one pass, and still mention a property that cannot be read. Callers also need a supported way to lift the property from all the blocking nets of an object, leaving every net marked if any cannot be unmarked, and to put it back once the edit is done. The existing yes or no answer must not change.

The loop in assertCanTouch runs while there are more pins or ports and retval is still true. The first net whose DONT_TOUCH reads as Boolean TRUE adds one message and sets retval to false, so the loop ends there. The answer is right, but the message list never holds more than one net. Its text says to remove this property first, which reads as if that one step were enough.

Take a cell with three pins, A and B on net n1 and C on net n2, both nets marked. Today the list comes back with one entry, "Net 'n1' is marked DONT_TOUCH (remove this property first)", and the result is false. After the user clears n1, the same call returns false again, this time naming n2. With the new code the first call returns false with both lines, n1 and then n2, and n1 appears once although two pins lead to it.

The second half of the need follows from that text. It tells the user to remove a property, but the loop keeps the nets it finds to itself and passes on only strings. Code that wants to offer "unmark these and go on" would have to walk the pins again and repeat the choice between AHInstTerm and AHTerminal. So I want the search for marked nets to be one piece that both the check and a release operation use. If they had separate loops, they could disagree about what blocks an object.

I therefore turn the existing loop into a private method, collectDontTouchNets, which fills a set of nets and returns either null or a failure text. assertCanTouch turns the set into messages. The simpler route would be to drop the retval test from the while condition and leave the rest alone. That would list every net, but it would name n1 twice in the example and still give callers nothing except text to work with.

The failure text is returned rather than added to the list inside the search, because order matters. Today a marked net met before an unreadable pin gives the net message and nothing else. If pin A is on marked n1 and pin B cannot be read, the new list is the n1 message followed by "Cannot access properties for B". Net messages come first, so anyone who shows only the first entry still sees n1. When nothing is marked before the failure, the list holds just the access message, as it does now.

The boolean does not move. It is false today when a marked net is found or when a read throws CannotChangeContext, and true otherwise. The new return value is msg.isEmpty() on a list that was cleared at the start, and the only things added are those same two kinds of message. An object with no pins or ports adds nothing and still gives true.

One line in the loop looks useless: it reads DONT_TOUCH from the pin or port itself and then overwrites the value with the net's. It is not quite without effect, because that read can throw, and then the object is refused even if the pin has no net. Dropping it would let some objects through that are refused today. I keep the call, stop storing its result and say in a comment why it is there. Whether a mark on the pin itself should block an edit is another question, and I leave it alone.

Going through all pins costs more on objects that are refused, since the loop no longer stops early. Objects that pass were already walked to the end, so their cost does not grow. I also remember the nets already looked at, so a net that reaches several pins has its property read once. This relies on AHNet instances for the same net comparing equal, which is probably so but should be checked. If they did not, the price would be a repeated message and a repeated read, and the boolean would still be right.

For the release I choose all or nothing. releaseDontTouch first runs the same search, and if any property cannot be read it reports that and touches nothing, because the list of blocking nets may be incomplete. Otherwise it tries every net, reports each one that stays marked, and if there is at least one it marks the cleared ones again and returns false. A half-released object would be the worst outcome: the edit is still refused, yet some nets have lost their protection.

Clearing goes through setDontTouch, whose return value says whether a change was made rather than whether the net now has the wanted value. A net that is already unmarked when its turn comes therefore gives false, and that is no failure. So I look at isDontTouch afterwards and complain only if the net is still marked. Such a net is also left out of the cleared list, so nobody later marks a net that this call did not unmark.

Putting the mark back cannot use the same pair of calls. isDontTouch probably answers true when its read fails, which is the cautious choice for a check, but here it would make a failed restore look like a good one. The restore therefore writes true through TclPropertyGuard directly and treats CannotChangeContext as the failure for that net. It carries on with the remaining nets, since one that cannot be marked is no reason to leave the others open.

The released nets go into a list that the caller supplies, and they are added to whatever is in it. An edit that touches several objects can then collect them all and restore them with one call to restoreDontTouch. On failure the list is left as it was. The caller has to restore only while those nets still exist. An edit that deletes or rebuilds nets would hand stale objects to the property code, so the comment on the method says this.

With the same cell, n1 and n2 both marked, a release that succeeds returns true with n1 and n2 in the list and no messages. If n2 refuses the write, n1 is cleared and then marked again, the result is false, the list stays empty and the single message is "Cannot remove DONT_TOUCH from net 'n2'". The property name now appears in more places, so I give it one constant and use it in isDontTouch and setDontTouch too. The description at the head of the class gains the new pair of operations.

Tests should pin the message list for two marked nets over three pins, the order when a read fails after a marked net, and the single access message when nothing else was found. An unconnected pin whose own property cannot be read must still be refused. For the release, the case that matters most is one net clearing and the next one failing: afterwards both must be marked. A release followed by a restore should bring assertCanTouch back to the same messages. InstTermMover takes the design from this floorplan for its moves and may be a natural first user, but whether it asks assertCanTouch beforehand still has to be checked.

@@ -5,14 +5,18 @@
  * a second listener that queues most of its events for the selection manager and, before netlist
  * or placement database changes, waits for route workers. The DONT_TOUCH helpers read and write
  * that property through TclPropertyGuard, and assertCanTouch checks the nets on an object's pins
- * and ports. cleanup removes the second listener and the project and experiment registrations, and
+ * and ports and names each one that is marked. releaseDontTouch lifts the property from those nets
+ * for the time of an edit, and restoreDontTouch puts it back.
+ * cleanup removes the second listener and the project and experiment registrations, and
  * drops the lazily built XDC register.
  */
 package ui.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.ahier.AHElement;
 import ui.data.ahier.AHInstTerm;
@@ -37,6 +41,9 @@
 
 public class PAFloorplan extends Floorplan
 {              
+   /** Name of the property that protects an object from being changed. */
+   private static final String         DONT_TOUCH_PROPERTY = "DONT_TOUCH";
+
    private Design m_design;
    private String                      m_exportDir;
    private XdcConstrRegister           m_xdcRegister;
@@ -167,7 +174,7 @@
          TclPropertyGuard tcl = new TclPropertyGuard(getDesign());
          try
          {
-            Attr attr = tcl.getProperty(o, "DONT_TOUCH");
+            Attr attr = tcl.getProperty(o, DONT_TOUCH_PROPERTY);
             // Only a typed value equal to Boolean TRUE marks the object; any other value counts as
             // false.
             result = (Boolean.TRUE.equals(attr.getTypedValue()));
@@ -197,7 +204,7 @@
          TclPropertyGuard tcl = new TclPropertyGuard(getDesign());
          try
          {
-            tcl.setProperty(o,"DONT_TOUCH",enable);
+            tcl.setProperty(o,DONT_TOUCH_PROPERTY,enable);
             changed = true;
          }
          catch (TclPropertyGuard.CannotChangeContext cannotChangeContext)
@@ -209,6 +216,11 @@
       return changed;
    }
 
+   /**
+    * Returns true when no net on the pins and ports of o is marked DONT_TOUCH and all the
+    * properties could be read. Otherwise msg gets one message for each marked net, in the order
+    * the nets are met, followed by one message if a property could not be read.
+    */
    public boolean assertCanTouch(Object o,List<String> msg)
    {
       // A null list is replaced by a local one, so the boolean result still returns but the
@@ -217,20 +229,43 @@
          msg = new ArrayList<String> ();
       msg.clear();
 
-      boolean retval = true;
-
+      Set<AHNet> nets = new LinkedHashSet<AHNet> ();
+      String failure = collectDontTouchNets(o, nets);
+
+      // The nets come first, so the first message names a net whenever one was found.
+      for (AHNet net : nets)
+         msg.add("Net '" + net + "' is marked DONT_TOUCH (remove this property first)");
+      if (failure != null)
+         msg.add(failure);
+
+      return msg.isEmpty();
+   }
+
+   /**
+    * Adds to nets every net on the pins and ports of o that is marked DONT_TOUCH, in the order
+    * they are met. Returns null when all the properties could be read. Otherwise the search ends at
+    * the first failure and the text for the user is returned; nets then holds what was found up to
+    * that point and may be incomplete.
+    */
+   private String collectDontTouchNets(Object o,Set<AHNet> nets)
+   {
+      String failure = null;
+
+      // Several pins of one object can share a net; its property is read only once.
+      Set<AHNet> checked = new LinkedHashSet<AHNet> ();
       AHElement element = null;
       TclPropertyGuard tcl = new TclPropertyGuard(getDesign());
       try
       {
          Iterator<AHElement> i = getAllPinsAndPorts(o).iterator();
-         // The loop stops at the first net found with DONT_TOUCH, so msg gets at most one net
-         // message; an object with no pins or ports returns true.
-         while (i.hasNext() && retval)
-         {
-            Attr attr = null;
+         // All pins and ports are visited, so that every marked net is found in one pass; an
+         // object with no pins or ports adds nothing.
+         while (i.hasNext())
+         {
             element = i.next();
-            attr = tcl.getProperty((TclObject)element,"DONT_TOUCH");
+            // The value is not used: this read is here because a pin or port whose own property
+            // cannot be accessed counts as a failure, even when it has no net.
+            tcl.getProperty((TclObject)element,DONT_TOUCH_PROPERTY);
 
             AHNet net = null;
             // Instance terminals find their net through the netlist; any other element is cast to
@@ -239,22 +274,107 @@
                net = getNetlist().getNet((AHInstTerm)element);
             else
                net = ((AHTerminal)element).getNetAH();
-            attr = (net != null) ? tcl.getProperty(net,"DONT_TOUCH") : null;
-            if (attr != null && Boolean.TRUE.equals(attr.getTypedValue()))
+            if (net != null && checked.add(net))
             {
-               msg.add("Net '" + net + "' is marked DONT_TOUCH (remove this property first)");
-               retval = false;
+               Attr attr = tcl.getProperty(net,DONT_TOUCH_PROPERTY);
+               if (attr != null && Boolean.TRUE.equals(attr.getTypedValue()))
+                  nets.add(net);
             }
          }
       }
       catch (TclPropertyGuard.CannotChangeContext cannotChangeContext)
       {
-         // element is the pin or port whose property read failed.
-         msg.add("Cannot access properties for " + element);
-         retval = false;
-      }
-
-      return retval;
+         // element is the pin or port being looked at; the failed read is its own or its net's.
+         failure = "Cannot access properties for " + element;
+      }
+
+      return failure;
+   }
+
+   /**
+    * Clears DONT_TOUCH on every net that makes assertCanTouch refuse o, so that o can be edited.
+    * It is all or nothing: when a property cannot be read nothing is changed, and when a net cannot
+    * be unmarked the nets already cleared are marked again. In both cases the result is false and
+    * msg says why.
+    *
+    * On success the nets cleared by this call are added to released, which must be non-null. One
+    * list can collect the nets of several objects; hand it to restoreDontTouch after the edit.
+    */
+   public boolean releaseDontTouch(Object o,List<AHNet> released,List<String> msg)
+   {
+      // The list of messages is treated as in assertCanTouch: null is allowed, and a list that is
+      // passed in is cleared first.
+      if (msg == null)
+         msg = new ArrayList<String> ();
+      msg.clear();
+
+      Set<AHNet> nets = new LinkedHashSet<AHNet> ();
+      String failure = collectDontTouchNets(o, nets);
+      if (failure != null)
+      {
+         msg.add(failure);
+         return false;
+      }
+
+      List<AHNet> cleared = new ArrayList<AHNet> ();
+      for (AHNet net : nets)
+      {
+         // setDontTouch also returns false when there was nothing to change, so only a net that
+         // is still marked afterwards is a failure.
+         if (setDontTouch((TclObject)net, false))
+            cleared.add(net);
+         else if (isDontTouch((TclObject)net))
+            msg.add("Cannot remove DONT_TOUCH from net '" + net + "'");
+      }
+
+      if (!msg.isEmpty())
+      {
+         markDontTouch(cleared, msg);
+         return false;
+      }
+
+      released.addAll(cleared);
+      return true;
+   }
+
+   /**
+    * Marks the nets collected by releaseDontTouch as DONT_TOUCH again. The nets must still exist
+    * in the netlist. Returns false when at least one net could not be marked; msg then names each
+    * of them, and the other nets are marked all the same.
+    */
+   public boolean restoreDontTouch(List<AHNet> released,List<String> msg)
+   {
+      if (msg == null)
+         msg = new ArrayList<String> ();
+      msg.clear();
+
+      return markDontTouch(released, msg);
+   }
+
+   /**
+    * Sets DONT_TOUCH on each net and adds a message to msg for each one that fails. The property is
+    * written without asking isDontTouch first, because that reports true when its read fails and
+    * would hide a net that has lost its mark.
+    */
+   private boolean markDontTouch(List<AHNet> nets,List<String> msg)
+   {
+      boolean allMarked = true;
+
+      TclPropertyGuard tcl = new TclPropertyGuard(getDesign());
+      for (AHNet net : nets)
+      {
+         try
+         {
+            tcl.setProperty((TclObject)net,DONT_TOUCH_PROPERTY,true);
+         }
+         catch (TclPropertyGuard.CannotChangeContext cannotChangeContext)
+         {
+            msg.add("Cannot restore DONT_TOUCH on net '" + net + "'");
+            allMarked = false;
+         }
+      }
+
+      return allMarked;
    }
 
    @Override
